Opening the region chooser for one of the four municipalities does not reset the level flags the way opening a province or special region does. It sets only the municipality flag and the detail flag, so a province, city or area flag left by an earlier screen stays set alongside it. Until the user taps a row, the shared state then claims two levels at once, and any screen that reads it in that window sees a contradiction. Opening the chooser for any listed top-level code should leave exactly one level flag set, whatever came before.

The chooser turns the incoming "code" extra into static level flags on CityDetailActivity. It does this with three long chains of cityCode.equals calls. The municipality branch assigns only isZhiXiaShi and isHasDetail. The province branch and the special region branch each assign all five flags: isZhiXiaShi false, isProvince true, isHasDetail true, isCity false and isArea false. The comment on the municipality branch already says that isProvince, isCity and isArea keep whatever an earlier screen left. The flags are process-wide, so "an earlier screen" means any earlier trip through the region screens during this run of the app.

Here is a concrete path. The user opens a municipality and taps a district. The tap handler sets isZhiXiaShi false, isProvince false, isCity false and isArea true, then opens the detail screen. Later the chooser is opened again for "02110000". The municipality branch makes isZhiXiaShi true and isHasDetail true, and isArea is still true. If the user then leaves with the top bar's back button instead of tapping, the screen underneath finds both isZhiXiaShi and isArea set. The same happens with a stale isCity after a province-then-city trip. Which of the two levels that screen honours depends on the order it tests them in. That is probably not the same order the tap handler uses, and the tap handler tests isZhiXiaShi first.

The tap handler itself does not suffer from this. It tests isZhiXiaShi first and then writes all four level flags, so a tap cleans up whatever was left. The broken window is from onCreate until the tap or until the user leaves. That is exactly the window in which the shared state is supposed to describe this screen's level.

The smallest possible fix is three extra assignments in the municipality branch. That would work, but it keeps the pattern that caused the problem. Every level change in this file is written out by hand as a run of assignments to CityDetailActivity's statics. Nothing forces the run to be complete, and one branch already is not. The province branch and the special region branch are also identical copies. I would rather have each level change go through one private static helper that takes all four level flags as arguments and assigns all four. With that helper, a branch cannot set one level without also choosing values for the other three. isHasDetail stays outside the helper. onCreate sets it per branch, and the tap handler deliberately leaves it alone, so folding it in would change what the tap does.

The code lists move out of the conditions into three private static final String arrays: municipalities, provinces, and special regions treated as provinces. Each keeps its original Chinese heading as its comment. The values and order stay exactly as they are today: four municipality codes, twenty-seven province codes and three special region codes. I check the province array row by row against the old chain so that no code is dropped or duplicated. The arrays stay separate rather than merging the special regions into the province list. That keeps the distinction the existing comment draws, and it keeps the branch structure of onCreate recognisable.

Membership goes through a small loop helper that calls code.equals on each entry. I pick this over a collection's contains for one reason: behaviour on a null extra. Today a missing "code" extra throws a NullPointerException from the first cityCode.equals call. A List's contains would quietly return false for null. The code would then fall into the else branch and hand null to getCitys. Calling equals on the argument keeps the same exception at the same point in onCreate. The comment saying the "code" extra must be non-null stays true, and I reword it to name the helper. It also means no new imports are needed.

The else branch for city and area level codes stays as it is. It does not set a level at all. It reads isCity or isArea, left by the tap on the previous chooser, to decide isHasDetail. Making it assign level flags would require knowing the level from the code alone, and nothing in this file says how child codes encode their level. So for codes outside the three arrays, the flags still come from the previous tap, and only isHasDetail follows them. The class header comment gets one sentence saying this, so it does not overclaim.

The tap handler keeps its three-way test on isZhiXiaShi, isProvince and isCity. Each branch becomes a single helper call with the same values it writes today. A municipality or a city leads to area only. A province leads to city only. When none of the three is set, nothing changes. Its comment remains accurate and needs no change. The helper is static and touches only CityDetailActivity's statics, so calling it from the anonymous listener is fine.

For a province code such as "02440000", the old lines end with isProvince true, isHasDetail true and the other three false. The new lines end with exactly the same values, because the branch calls the helper with false, true, false, false and then sets isHasDetail true. For a special region such as "02820000" the result is the same. For "02110000" with isArea and isCity left true from earlier, the old lines end with isZhiXiaShi true, isHasDetail true, isCity true and isArea true. The new lines end with isZhiXiaShi true, isHasDetail true and isProvince, isCity and isArea all false. That last difference is the only one a caller can observe, and it is the one the task asks for.

Nothing else moves. The title text, the request through getCitys, the handler's list and toast handling, and the extras put on the detail intent are untouched. So are the "cityName" preference write and finish(). Dialog handling in onDestroy stays as it is. No public or package-visible name changes. The only new members are private: the arrays and the two helpers. Everything that opens this screen with a "code" extra gets what it gets today, apart from the cleared stale flags.

The existing test opens the chooser with "02110000", so it is the natural place to pin this down. It should set isArea and isCity to true, and isProvince too in a second case, before opening the screen. Once onCreate has run, it should assert that isZhiXiaShi and isHasDetail are true and the other three flags are false. A companion case with a province code and the same stale setup guards against a regression in the branch that already worked. A third case can tap the first row of a municipality list once data arrives. It should check that the level goes to area only, confirming that the tap path still writes the same values through the helper.

The header comment at the top of the class also needs a small update. It currently says only that onCreate sorts the code into static level flags and that each tap moves them one level down. With the helper, every listed top-level code leaves exactly one level flag set, while other codes still lean on what the last tap left. Saying both keeps the file honest for whoever reads it next. It also records why the else branch was left alone.

@@ -5,7 +5,8 @@
  * getCitys. The request listener posts either the parsed list (what 1) or a failure (what 2) to
  * handler, which fills the list or shows a toast and then dismisses the dialog. The static flags
  * are shared between screens: each tap moves them one level down before the next screen reads
- * them.
+ * them. A municipality, province or special region code leaves exactly one level flag set; any
+ * other code keeps the level the previous tap left and only derives isHasDetail from it.
  */
 package com.valleren.travel.activity;
 
@@ -44,6 +45,23 @@
 
 public class CityChoosePageActivity extends Activity{
 	
+	/** 直辖市 */
+	private static final String[] ZHIXIASHI_CODES = {
+		"02110000", "02310000", "02120000", "02500000"
+	};
+	/** 省份 */
+	private static final String[] PROVINCE_CODES = {
+		"02220000", "02210000", "02430000", "02340000", "02620000", "02360000",
+		"02350000", "02510000", "02520000", "02460000", "02420000", "02630000",
+		"02230000", "02410000", "02440000", "02130000", "02610000", "02370000",
+		"02140000", "02320000", "02330000", "02150000", "02450000", "02540000",
+		"02640000", "02530000", "02650000"
+	};
+	/** 特别行政区（按省一级对待） */
+	private static final String[] SPECIAL_REGION_CODES = {
+		"02820000", "02810000", "02710000"
+	};
+	
 	private TextView cityTitleText;
 	private ListView listView;
 	/**
@@ -123,38 +141,22 @@
 		String cityCode = getIntent().getExtras().getString("code");
 		
 		//判断是否是直辖市
-		if(cityCode.equals("02110000") || cityCode.equals("02310000") || cityCode.equals("02120000") || cityCode.equals("02500000")){
-			// The first group sets only isZhiXiaShi and isHasDetail, so isProvince, isCity and
-			// isArea keep whatever an earlier screen left. The equals calls need a non-null "code"
-			// extra.
-			CityDetailActivity.isZhiXiaShi = true;
+		if(isOneOf(cityCode, ZHIXIASHI_CODES)){
+			// Each of these three branches sets all four level flags and isHasDetail, so no state
+			// from an earlier screen survives them. isOneOf calls equals on cityCode, so the
+			// "code" extra must be non-null.
+			setLevel(true, false, false, false);
 			CityDetailActivity.isHasDetail = true;
 		}
 		//判断是否是省份
-		else if(cityCode.equals("02220000") || cityCode.equals("02210000") || cityCode.equals("02430000")
-				 || cityCode.equals("02340000") || cityCode.equals("02620000") || cityCode.equals("02360000")
-				 || cityCode.equals("02350000") || cityCode.equals("02510000") || cityCode.equals("02520000")
-				 || cityCode.equals("02460000") || cityCode.equals("02420000") || cityCode.equals("02630000")
-				 || cityCode.equals("02230000") || cityCode.equals("02410000") || cityCode.equals("02440000")
-				 || cityCode.equals("02130000") || cityCode.equals("02610000") || cityCode.equals("02370000")
-				 || cityCode.equals("02140000") || cityCode.equals("02320000") || cityCode.equals("02330000")
-				 || cityCode.equals("02150000") || cityCode.equals("02450000") || cityCode.equals("02540000")
-				 || cityCode.equals("02640000") || cityCode.equals("02530000") || cityCode.equals("02650000")){
-			// This branch and the next one set all five flags, so no state from an earlier screen
-			// survives them.
-			CityDetailActivity.isZhiXiaShi = false;
-			CityDetailActivity.isProvince = true;
+		else if(isOneOf(cityCode, PROVINCE_CODES)){
+			setLevel(false, true, false, false);
 			CityDetailActivity.isHasDetail = true;
-			CityDetailActivity.isCity = false;
-			CityDetailActivity.isArea = false;
 		}
 		//特别行政区（按省一级对待）
-		else if(cityCode.equals("02820000") || cityCode.equals("02810000") || cityCode.equals("02710000")){
-			CityDetailActivity.isZhiXiaShi = false;
-			CityDetailActivity.isProvince = true;
+		else if(isOneOf(cityCode, SPECIAL_REGION_CODES)){
+			setLevel(false, true, false, false);
 			CityDetailActivity.isHasDetail = true;
-			CityDetailActivity.isCity = false;
-			CityDetailActivity.isArea = false;
 		}else{
 			//市一级
 			if(CityDetailActivity.isCity){
@@ -178,20 +180,11 @@
 				// isProvince to isCity, and isCity to isArea; when none of these is set, the flags
 				// stay as they are.
 				if(CityDetailActivity.isZhiXiaShi){
-					CityDetailActivity.isZhiXiaShi = false;
-					CityDetailActivity.isProvince = false;
-					CityDetailActivity.isCity = false;
-					CityDetailActivity.isArea = true;
+					setLevel(false, false, false, true);
 				}else if(CityDetailActivity.isProvince){
-					CityDetailActivity.isZhiXiaShi = false;
-					CityDetailActivity.isProvince = false;
-					CityDetailActivity.isCity = true;
-					CityDetailActivity.isArea = false;
+					setLevel(false, false, true, false);
 				}else if(CityDetailActivity.isCity){
-					CityDetailActivity.isZhiXiaShi = false;
-					CityDetailActivity.isProvince = false;
-					CityDetailActivity.isCity = false;
-					CityDetailActivity.isArea = true;
+					setLevel(false, false, false, true);
 				}
 				Intent in = new Intent();
 				in.setClass(CityChoosePageActivity.this,CityDetailActivity.class);
@@ -271,6 +264,31 @@
 		}
 	
 	/**
+	 * 判断地区代码是否属于给定的一组
+	 * Calls equals on code, so a null code throws just as the former inline checks did.
+	 */
+	private static boolean isOneOf(String code, String[] codes){
+		for(String c : codes){
+			if(code.equals(c)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 设置地区层级
+	 * Assigns all four level flags together, so only the given level stays set and nothing an
+	 * earlier screen left survives. isHasDetail is left to the caller.
+	 */
+	private static void setLevel(boolean zhiXiaShi, boolean province, boolean city, boolean area){
+		CityDetailActivity.isZhiXiaShi = zhiXiaShi;
+		CityDetailActivity.isProvince = province;
+		CityDetailActivity.isCity = city;
+		CityDetailActivity.isArea = area;
+	}
+	
+	/**
 	 * 初始化上导航
 	 */
 	public void initTopBar() {
